In the page-effect dialog, the option a user has tapped but not confirmed is fragile. If the screen is recreated before OK, the dialog falls back to the stored effect and the tap is lost. After a rotation, the chosen row can end up outside the resized list. The choice is shown only by colour, so screen readers never say which effect is picked, and every tap refreshes the whole list. The pending choice should survive recreation, stay in view if it was on screen, be announced as one of a set, and refresh only the affected rows. Saving must still happen only on OK.

The dialog has one piece of state that matters between opening and OK, which is selectedIndex. Today onCreateView assigns it straight from MusicPreferences every time it runs, and the Bundle it receives plays no part. That is right for a fresh dialog and wrong for one the system is rebuilding, because the stored preference only changes on OK. Whatever the user has tapped since opening lives in a field that dies with the old instance.

Take a stored index of 2 and a tap on row 9. If the activity is recreated before OK, the present lines assign 2 again, highlight row 2 and scroll to row 2. Pressing OK then would store 2, an effect the user has already moved away from. With the new lines the saved state holds 9, so the rebuilt dialog highlights row 9, starts its list there and stores 9 on OK. The stored preference remains 2 until that moment, so cancelling still discards the tap.

I put the initial read in onCreate and not in onCreateView. A fragment can be asked to save its state after it is created but before its view exists, for instance when a rebuilt activity is torn down again before it starts. If the field were only filled in onCreateView, such a save would write 0 over the 9 carried from the previous round. Reading it in onCreate means the field is always meaningful by the time onSaveInstanceState can run. The stored index serves as the default for the bundle lookup, so a bundle without the key behaves like a fresh opening.

Writing the tapped index to MusicPreferences early would also survive recreation, but it would break the rule that only OK saves, and other code may well read that preference. The instance state is the natural home for a choice that is still pending. It needs no new setting and leaves the stored format alone.

The second weakness is the tap itself. The holder's onClick sets selectedIndex and calls notifyDataSetChanged, so every row on screen is bound again, text and icon included, to move one highlight. Only two rows ever differ: the one losing the highlight and the one gaining it. Going from 2 to 5, the present code invalidates all fourteen positions, while the new code reports a change for positions 2 and 5 and nothing else.

A plain notifyItemChanged would fix the count but bring a side effect. The default item animator usually cross-fades between two holders when an item changes without a payload, which would make each tap flicker where today the colour simply switches. Passing a payload lets RecyclerView keep the same holder. The payload bind then calls only the part that sets colours, which I separate from the rest of bind so that full and partial binds share one rule for the highlight.

The previously selected row may be off screen when another is tapped. RecyclerView does not hand a payload to a holder it has to fill afresh; that row goes through the ordinary bind when it scrolls back, and bind ends by applying the highlight from the current selectedIndex. So a stale highlight cannot come back from the recycled pool. Tapping the row that is already selected now returns early, because there is nothing to restyle.

The third gap is that selection is expressed by setTextColor and setColorFilter alone. Nothing in the row tells an accessibility service that this is a choice among alternatives, or which one is active. I give each row a delegate that reports it as a checkable radio button whose checked state is whether its position equals selectedIndex. The delegate asks the holder when it is queried, so it needs no copy of the state and cannot drift from the highlight.

I considered calling setSelected on the row view instead. It is shorter, but a selected state also reaches the row's drawables and its children, and the background selector comes from DrawableUtils, whose handling of that state I would have to check. The delegate changes what is spoken without risking what is drawn. Because colours alone do not tell a service that its cached view of the row is out of date, the payload bind also sends a content-changed event for the row; when accessibility is off, the platform drops it.

The last part concerns rotation that does not recreate the activity. There onConfigurationChanged resizes the window to the new getDialogHeight value, and the list keeps whatever sat at its top. With rows 3 to 10 on screen, row 9 chosen and room for only four rows afterwards, the present lines leave roughly rows 3 to 6 showing and the choice below the edge. The new lines ask the layout manager to bring position 9 into view during the coming layout, which moves the list no further than it must.

That should only happen when the chosen row was on screen beforehand. Someone who has scrolled from row 2 down to browse rows 8 to 13 would be annoyed to be thrown back to 2 by a rotation. At the time of the callback the layout manager still describes the old layout, so comparing selectedIndex with its first and last visible positions answers exactly that question. Before any layout both are -1, and a selected row of 0 or above falls outside the range, so the pending initial scroll is not disturbed.

The adapter's raw list and casts go along with this. Since the payload overload of onBindViewHolder has to be declared against the holder type, typing the adapter as an adapter of PageEffectHolder and the list as PageEffectItem is the cleaner way to write it, and bindItem, which only existed to cast, loses its purpose. The order of the effects stays as it is, because those positions are what preferences hold.

For callers nothing changes: the appearance settings controller still calls newInstance and show with the support fragment manager, and the settings test still finds the dialog by its class. OK keeps its behaviour, since that handler reads the same field. One thing to check is whether BaseDialog2 closes itself on recreation; if it does, the saved index is simply never used.

The tests I would want pin the pending state first: store 2, tap 9, recreate the activity, and expect row 9 to be checked, the preference to be still 2, and OK to write 9. Another should tap from one row to another and assert that an adapter observer sees exactly two single-item changes, and none for a second tap on the same row. A third should read a row's AccessibilityNodeInfo before and after a tap. The rotation rule deserves both cases, chosen row on screen and chosen row scrolled away, and a look on a real device, since it depends on the resize and the scroll landing in the same layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of fourteen page-effect options from a vertical list and saves the choice
- * only on OK. selectedIndex starts from the stored preference and changes on item taps. Each tap
- * rebinds every row so the highlight moves. On OK the index is written back to MusicPreferences
- * and a PageEffectEvent is posted. The dialog height is a fraction of the screen height and is
- * recomputed when the configuration changes.
+ * only on OK. selectedIndex starts from the stored preference, or from the saved state when the
+ * dialog is recreated, and changes on item taps. A tap restyles only the row losing the highlight
+ * and the row gaining it. On OK the index is written back to MusicPreferences and a
+ * PageEffectEvent is posted. The dialog height is a fraction of the screen height and is
+ * recomputed when the configuration changes; a selected row that was on screen stays there.
  */
 package app.dialog;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +47,16 @@
 
 public class PageEffectDialog extends BaseDialog2 implements View.OnClickListener {
 
-    /**
-     * A position in createEffectItems' order. Holders read it in bind and write it in onClick, and
-     * OK persists it.
+    private static final String STATE_SELECTED_INDEX = "page_effect_selected_index";
+    /**
+     * Change payload for a row whose highlight moved while its text and icon stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * A position in createEffectItems' order. Set in onCreate, so it is valid whenever the state
+     * is saved. Holders read it to style themselves and write it in onClick, and OK persists it.
      */
     private int selectedIndex;
     /**
@@ -56,21 +67,17 @@
     private PageEffectAdapter adapter;
 
     /**
-     * Its raw list holds PageEffectItem objects from createEffectItems.
-     */
-    private class PageEffectAdapter extends RecyclerView.Adapter {
-        List items;
+     * Fills rows from createEffectItems. SELECTION_CHANGED only restyles a row already filled.
+     */
+    private class PageEffectAdapter extends RecyclerView.Adapter<PageEffectHolder> {
+        List<PageEffectItem> items;
         LayoutInflater inflater;
 
-        PageEffectAdapter(LayoutInflater layoutInflater, List effects) {
+        PageEffectAdapter(LayoutInflater layoutInflater, List<PageEffectItem> effects) {
             items = effects;
             inflater = layoutInflater;
         }
 
-        public void bindItem(PageEffectHolder holder, int position) {
-            holder.bind((PageEffectItem) items.get(position), position);
-        }
-
         @Override
         public PageEffectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new PageEffectHolder(inflater.inflate(R.layout.dialog_page_effect_item, viewGroup, false));
@@ -82,8 +89,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((PageEffectHolder) holder, position);
+        public void onBindViewHolder(PageEffectHolder holder, int position) {
+            holder.bind(items.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(PageEffectHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload sent. The event makes accessibility services
+            // read the checked state again, which a colour change alone does not.
+            holder.bindSelection();
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -102,6 +121,7 @@
             iconView = view.findViewById(R.id.item_image);
             titleView = view.findViewById(R.id.item_text);
             view.setOnClickListener(this);
+            view.setAccessibilityDelegate(new RadioRowDelegate(this));
             // Pressed background is the theme colour at 10% alpha.
             ViewUtil.setBackground(view, DrawableUtils.createSelector(0, ColorUtils.withAlpha(theme.getThemeColor(), 0.1f)));
         }
@@ -115,9 +135,19 @@
             if (pageEffectItem.imageResId != 0) {
                 iconView.setImageResource(pageEffectItem.imageResId);
             }
-            // The selected row takes the theme colour and returns early; other rows get fixed
-            // colours chosen by isLightTheme.
-            if (position == selectedIndex) {
+            bindSelection();
+        }
+
+        boolean isSelected() {
+            return position == selectedIndex;
+        }
+
+        /**
+         * The selected row takes the theme colour and returns early; other rows get fixed colours
+         * chosen by isLightTheme.
+         */
+        void bindSelection() {
+            if (isSelected()) {
                 titleView.setTextColor(theme.getThemeColor());
                 iconView.setColorFilter(theme.getThemeColor());
                 return;
@@ -128,10 +158,33 @@
 
         @Override
         public void onClick(View view) {
-            // Rebinding all rows clears the old highlight and applies the new one. Nothing is
-            // saved until OK.
+            if (isSelected()) {
+                return;
+            }
+            // Only the old and the new row change their highlight. Nothing is saved until OK.
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a row as a radio button, since the highlight colour says nothing to a screen reader.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final PageEffectHolder holder;
+
+        RadioRowDelegate(PageEffectHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isSelected());
         }
     }
 
@@ -149,8 +202,8 @@
      * The list order defines the indexes stored in preferences, with 0 as the default effect, so
      * reordering changes what a saved index means.
      */
-    private List createEffectItems() {
-        ArrayList items = new ArrayList(14);
+    private List<PageEffectItem> createEffectItems() {
+        List<PageEffectItem> items = new ArrayList<>(14);
         items.add(new PageEffectItem(R.string.page_effect_default, R.drawable.page_effect_default));
         items.add(new PageEffectItem(R.string.page_effect_1, R.drawable.page_effect_1));
         items.add(new PageEffectItem(R.string.page_effect_2, R.drawable.page_effect_2));
@@ -173,6 +226,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        int storedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        // A recreated dialog resumes with the tapped choice, which preferences do not hold yet.
+        selectedIndex = bundle == null ? storedIndex : bundle.getInt(STATE_SELECTED_INDEX, storedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected int getDialogHeight(Configuration configuration) {
         // For a 2000 px screen this gives 1200 px in portrait and 1800 px in landscape.
         return (int) (((float) DeviceUtil.getScreenHeight(this.activity)) * (DeviceUtil.isLandscape(this.activity) ? 0.9f : 0.6f));
@@ -198,20 +265,33 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.height = getDialogHeight(configuration);
                 window.setAttributes(attributes);
-            }
+                keepSelectionVisible();
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected row on screen when the list is about to change height. The visible
+     * positions still describe the old layout here, so a row the user had scrolled away from is
+     * left where it is.
+     */
+    private void keepSelectionVisible() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
+            layoutManager.scrollToPosition(selectedIndex);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         theme = ThemeManager.getInstance().getCurrentTheme();
-        selectedIndex = MusicPreferences.getInstance().getPageEffectIndex();
         View root = layoutInflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recyclerView = root.findViewById(R.id.shuffle_setting_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
-        // Scrolls so the stored effect's row starts at the top.
-        linearLayoutManager.scrollToPositionWithOffset(MusicPreferences.getInstance().getPageEffectIndex(), 0);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
+        // Scrolls so the selected effect's row starts at the top.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new PageEffectAdapter(layoutInflater, createEffectItems()));
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         // Applies the current theme to the inflated tree.
